The test that opens a brand's results from a car and turns the phone only checks the room for the status bar. Results of other brands, or an empty list after turning, would pass. It should also require that only the brand's cars are listed and that they survive the turn.

The test taps a button on the car's screen whose text is 更多 followed by a brand, opens SearchCarActivity from it, and then asserts getFitsSystemWindows before and after search.recreate(). Nothing looks at what the screen lists. The point of that button is the brand's cars, so a screen that ignored the brand, or came back empty after the turn, would go unnoticed.

The file already has a reader for a result list, cars, but it takes an AlvoTraActivity and looks inside that activity's tab. I want the same reading for the view that results returns, so I let cars accept a View and have the existing form pass tab(main) to it. Callers that hand over the main activity read the same list as before, and the rule that only entries with show type 0 count stays in one place. Copying the loop for the second screen would let the two drift apart. This relies on the results screen using the same rv_search_car list, which is probably so, since both show car results, but it has to be confirmed by running the test.

Loading is probably asynchronous, so I wait for a non-empty list before judging it; otherwise a check over zero cars would pass for nothing. For each car I take the make, the part before the first space, and require that the car's screen shows 更多 with that make. That ties the results to the tapped button without writing the brand down again. A make with a space in it would be cut short, so this form suits one-word makes only. After the turn I wait for the list to equal the one read earlier, including its order.

Suppose the button reads 更多甲 and the screen lists "甲 一" and "乙 二". Today the test passes as long as the window flag is true; with the new check it fails at "乙 二", because no 更多乙 is on the car's screen. If the list is just "甲 一" and turns into an empty list, today's test still passes, while the new wait is never satisfied. The two window assertions stay as they are.

@@ -130,9 +130,17 @@
         Ui.tap(Ui.root(detail), "更多丰田");
         ActivityController<SearchCarActivity> search = Robolectric.buildActivity(SearchCarActivity.class, MainScreenTest.next(detail, SearchCarActivity.class)).setup();
         assertTrue(results(search.get()).getFitsSystemWindows());
+        // They are cars of the brand the tapped button names only, and the same ones once the phone is turned.
+        Ui.await(() -> !cars(results(search.get())).isEmpty());
+        List<String> found = cars(results(search.get()));
+        for (String car : found) {
+            String make = car.split(" ")[0];
+            assertTrue(car, Ui.findText(Ui.root(detail), "更多" + make) != null);
+        }
         search.recreate(); // the phone is turned
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results(search.get()).getFitsSystemWindows());
+        Ui.await(() -> cars(results(search.get())).equals(found));
     }
 
     private static View results(SearchCarActivity search) {
@@ -210,10 +218,15 @@
         return f == null ? null : f.getView();
     }
 
-    /** The cars the result list holds, in its order. */
+    /** The cars the tab's result list holds, in its order. */
     private static List<String> cars(AlvoTraActivity main) {
+        return cars(tab(main));
+    }
+
+    /** The cars the result list inside the given view holds, in its order. */
+    private static List<String> cars(View results) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = tab(main).findViewById(R.id.rv_search_car);
+        RecyclerView list = results.findViewById(R.id.rv_search_car);
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             DataSearchCars.SearchCar car = (DataSearchCars.SearchCar) o;
             if (car.getShowType() == 0) out.add(car.getMake() + " " + car.getModule());
